Every time Set Alias is chosen, its wizard dialog opens at the same fixed page size and at the default position. A user who resizes or moves the dialog, for example to read a long alias or to keep the widget in view, has to do it again on the next use. Within a workbench session the dialog should come back at the size and place where the user last left it, whether it was closed with OK or Cancel. The first opening should look as it does today. Nothing about how the alias is applied should change.

Today run creates a plain WizardDialog around a SetAliasWizard built for the focus part's model Part. It calls setPageSize(350,300) and opens the dialog. Nothing in the action keeps any state between invocations, so every opening starts from the same page size and from wherever JFace places a new dialog by default. Whatever the user did to the shell last time is gone when the dialog closes.

JFace already supports this. Dialog asks the protected getDialogBoundsSettings for an IDialogSettings section. When it gets one, it saves the shell's size and location there on close and reads them back when it computes the initial size and location. The plain WizardDialog returns null from that hook, which is why nothing is remembered. So the fix is to give the dialog a settings section to use. I do not need to write any resize or move listeners.

Where those settings live is the real choice. The natural long-term home would be the plug-in's dialog settings, which survive a restart. This class does not reach a plug-in activator, though, and I do not want to depend on one whose name and API I would have to guess. An in-memory DialogSettings held in a private static field is self-contained. It lasts for the session, which is what the task asks for. Making it static matters: the action is created per editor, since the interface editor builds its own SetAliasAction, and a per-instance section would forget the bounds whenever the user switched editors. If I later want bounds to survive a restart, only that one field needs to point somewhere else.

To hook in, I subclass WizardDialog anonymously and override getDialogBoundsSettings to return the shared section. I put the construction in a small private helper next to getFocusEditPart so run stays readable. run keeps calling setPageSize(350,300) unchanged. For the first opening the section is empty, so the computed size, which that page size drives, is used as before. After a close the stored width and height take over. The existing comment about open blocking still holds. I add a short comment at the setPageSize call so nobody later expects 350 by 300 to win every time.

Here is an example. A user opens Set Alias, drags the dialog to roughly twice its width, moves it beside the diagram, and clicks Cancel. Under the current lines the next Set Alias opens at the size set by 350,300 and in the default place. Under the new lines Dialog.close stores the enlarged bounds in the static section, and the next opening, even from another editor's action, uses that width and position. The same happens after OK. In that case SetAliasCommand runs exactly as before with wizard.getResult(), because the return-code check and the command creation are untouched.

There are some edge cases. Bounds are saved on Cancel and on window close as well as on OK, which matches the wanted behaviour. JFace probably ignores stored bounds if the dialog font has changed since they were saved, and then falls back to the computed size. That is acceptable. If a stored location would put the shell off screen, JFace's usual constraint to the display should still pull it back, though that is library behaviour I am relying on rather than code here. The default bounds strategy persists both size and location, so I do not override getDialogBoundsStrategy.

Nothing a caller relies on changes. The constructor, ID, text, images, the enablement rules in calculateEnabled and the focus lookup all stay as they are. The factory's lookup by the action's id and the editor's construction with this work exactly as today. The only other change is two imports from org.eclipse.jface.dialogs, DialogSettings and IDialogSettings, which come from a library the file already uses.

A test should open the action's dialog and resize it. It should close the dialog with Cancel, then check that the next dialog's shell has the stored size instead of the page-size default. A second test should reopen the dialog through a different SetAliasAction instance and check the size is still there, which shows the section is shared. A third should close with OK and check that SetAliasCommand still runs once with the wizard's result.

@@ -21,6 +21,8 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,15 @@
 
 public class SetAliasAction extends AbstractUDTAction {
 	public static final String ID = "com.soltano.udt.action.SetAliasAction";
+
+	/**
+	 * Holds the size and location of the Set Alias dialog for the rest of the session, so that
+	 * the dialog reopens as large and where the user last left it. It is shared by every
+	 * instance of this action, so switching editors does not lose it.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS =
+		new DialogSettings("SetAliasDialogBounds");
+
 	public SetAliasAction(IWorkbenchPart part) {
 		super(part);
 		setId(ID);
@@ -66,7 +77,9 @@
 		Shell parent = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		Part part = (Part) getFocusEditPart().getModel();
 	    SetAliasWizard wizard = new SetAliasWizard(part);
-	    WizardDialog preferenceDialog = new WizardDialog(parent, wizard);
+	    WizardDialog preferenceDialog = createDialog(parent, wizard);
+	    // The page size decides the size of the first opening only; later openings reuse the
+	    // bounds remembered in DIALOG_BOUNDS.
 	    preferenceDialog.setPageSize(350,300);
 	    preferenceDialog.open();
 	    // open blocks until the dialog closes. Cancelling leaves the model untouched because no
@@ -86,5 +99,18 @@
 		EditPart target = (EditPart) getSelectedObjects().get(0);
 		return target.getViewer().getFocusEditPart();
 	}
+
+	/**
+	 * Creates the dialog that hosts the wizard. The dialog stores its size and location in
+	 * DIALOG_BOUNDS when it closes, whether by OK or by Cancel, and restores them the next
+	 * time it opens.
+	 */
+	private WizardDialog createDialog(Shell parent, SetAliasWizard wizard) {
+		return new WizardDialog(parent, wizard) {
+			protected IDialogSettings getDialogBoundsSettings() {
+				return DIALOG_BOUNDS;
+			}
+		};
+	}
 	
 }
